Sharing a day from the moon calendar has two weaknesses. The share image is measured before its date, phase, sign and lunar day are filled in, so a text or icon can be drawn in a space that was sized for other content. The full-size JPEG is also encoded and written on the main thread, which blocks the screen.

Size the image for the content it shows, and keep the screen responsive while it is saved, for both story and normal sharing. Ignore share requests while one is still being prepared, and open nothing if the user has left the screen.

Both share actions go through renderShareBitmap, and the order of work there is wrong. It inflates lunar_calendar_share, measures it at exactly 1080 by 1920, lays it out and creates the bitmap. Only afterwards does it look up the ImageView and the TextViews and give them their content. At the end it sets the background and draws, with no second measure or layout in between.

On an attached view this order would be harmless, because setting a text requests a layout and the next frame performs it. This view is never attached to a window, so nobody answers that request. Each child keeps the frame it got from whatever the layout resource contained at inflation time. A view with a fixed size or one that fills its parent survives this, but a view that wraps its content does not.

Take a date view that wraps its content, has no padding and is empty in the layout resource. Under the present order its measured width is 0, and a formatted date such as "12 March" then has no horizontal room when the canvas is drawn. If measuring happens after the text is set, the same view gets the width of "12 March". I still have to check which views in the layout resource wrap their content, but the rendering should not depend on that.

The fix is to move measure, layout and bitmap creation to the end of the method, after the background is set and directly before draw. Calling measure and layout a second time would also work, but the first pass would then be wasted. The output stays 1080 by 1920, because both measure specs remain EXACTLY. When lunarDay is null, the day view still keeps the text from the layout resource, as it does now.

The old preamble also asks WindowManager for the display size and stores it in a Point that nothing reads. The size of the image is fixed, so the display has no influence on it. Since I am moving that block anyway, I drop the lookup together with the three imports that served it. The method always produces a bitmap, so its return type can become non-null, which removes the null checks in share and shareStory.

The second problem is where the file is written. shareToInstagramStory and showShareDialog both call bitmap.compress at quality 100 into a FileOutputStream directly in the tap handler's call chain. An ARGB_8888 bitmap of 1080 by 1920 holds 8,294,400 bytes of pixels, and all of them are encoded before the main thread can handle another frame. The vibration fires just before this work, so the user feels a response and then looks at a frozen screen.

The two methods are the same apart from their last step. One opens a chooser for the story action, and the other shows ShareBottomSheetFragment. Moving the write to the background in both copies would duplicate the coroutine handling as well. I prefer one shareImage method that renders, reports, vibrates and saves, and then passes the Uri to a function for the final step. The two existing methods shrink to that final step.

Only the file work moves to Dispatchers.IO. Inflating and drawing views belongs on the main thread, so rendering stays synchronous in the tap, and an exception from it, such as the one for a null phase, still reaches the caller as it does today. The filesDir lookup also happens before the coroutine starts, so the background block needs no context. After the write, withContext returns to the main thread, where getUriForFile, updateImage and the share UI follow in their present order.

Going asynchronous creates a new overlap. Both actions write to horoscope.jpg in the images folder, so two quick taps could have two writers on one file. Today the second tap waits until the first has finished, then does everything again. With the new code the first tap sets shareJob, and a second tap during the write returns before rendering. I ignore the second tap instead of queueing it, because a queued one would only open a second share sheet on top of the first.

The guard tests isCompleted instead of isActive for a reason. Cancelling a coroutine does not interrupt compress, so a cancelled job may still be writing for a moment. In that state isActive is already false while isCompleted is also still false. Checking isCompleted keeps a recreated view from starting a second write before the first one has returned.

The screen can also go away while the file is being written. onDestroyView therefore cancels shareJob, and withContext then throws CancellationException instead of handing back the file, so neither updateImage nor the share UI runs. The broad catch for Exception would swallow that exception and log it as a failure, so I rethrow it first. If the view survives but the state is already saved, for example because the app went to the background, showing a dialog fragment would throw. For that case I check isStateSaved and open nothing.

Analytics need some care, because the events should keep their meaning. "Lunar Calendar Stories" and "Lunar Calendar Share" are reported first, as now, so they still count every tap, including an ignored one. "Horoscope Share" and the "share" event are reported after rendering and before the write, as they are today, and an ignored tap does not reach them. Failures while saving or opening are still only logged.

Three comments have to follow the code. The one on renderShareBitmap describes the measuring order, the one on bitmapCache says that updateImage is called after every written file, and the one on coroutineContext says that launched coroutines are not cancelled with the view. Each would be partly false afterwards. The signatures of share and shareStory do not change, so the pager adapter that calls them needs no adjustment.

A test for rendering should use a layout whose text views wrap their content and check that they have a non-zero width when the bitmap is drawn. For the sharing path I would pin down three cases. Two calls in a row lead to one write and one opened share UI, destroying the view during the write opens nothing, and a failing write leaves the next request free to start. The last case holds because the job completes after the exception is logged.

@@ -11,17 +11,15 @@
 package net.pelnoria.midheaven.ui.mooncalendar
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -52,7 +50,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import app.zodiac2.ZodiacPreferences
 import net.pelnoria.domain.interactors.SignListInteractor
 import net.pelnoria.midheaven.LaunchActivity
@@ -155,7 +155,7 @@
     }
     /**
      * Its image, when present, becomes the background of rendered share images, and updateImage is
-     * called after each share file is written.
+     * called after a share file is written, unless the view is destroyed before that.
      */
     private val bitmapCache = lazy {
         getKoin().get<ShareImageProvider>(
@@ -537,6 +537,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A share that is still being saved must not open anything once the view is gone.
+        shareJob?.cancel()
         clearMoonCalendar()
         pageSync = null
         texts = null
@@ -659,36 +661,20 @@
 
 
     /**
-     * Builds the share layout off-screen. Measuring and laying it out at an exact 1080x1920 must
-     * come before the bitmap is created and drawn. It fills in the date, phase, sign name and
-     * icon, plus the lunar day if one is given. Phase keys have hyphens turned into underscores,
-     * so "a-b" becomes "a_b". An unknown sign produces the key suffix "null".
+     * Builds the share layout off-screen. It fills in the date, phase, sign name and icon, plus
+     * the lunar day if one is given. Only then is the layout measured and laid out at an exact
+     * 1080x1920, so that every view is sized for the content it shows. Phase keys have hyphens
+     * turned into underscores, so "a-b" becomes "a_b". An unknown sign produces the key suffix
+     * "null". Must run on the main thread.
      */
     @SuppressLint("InflateParams")
     private fun renderShareBitmap(
         lunarCalendar: MoonCalendarModel,
         goodAndBadDayText: TextModel,
         lunarDay: String?
-    ): Bitmap? {
+    ): Bitmap {
         val inflater = LayoutInflater.from(context)
         val viewInflated = inflater.inflate(R.layout.lunar_calendar_share, null)
-        val windowManager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val point = Point()
-        windowManager.defaultDisplay.getSize(point)
-        val width = 1080
-        val height = 1920
-        viewInflated.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-        )
-        viewInflated.layout(0, 0, viewInflated.measuredWidth, viewInflated.measuredHeight)
-        val bitmap =
-            Bitmap.createBitmap(
-                viewInflated.measuredWidth,
-                viewInflated.measuredHeight,
-                Bitmap.Config.ARGB_8888
-            )
-        val canvas = Canvas(bitmap)
 
         val ivMoonCalendarShare = viewInflated.findViewById<ImageView>(R.id.iv_lunar_calendar_sign)
         val tvMoonCalendarShareDate =
@@ -734,16 +720,46 @@
         if (bitmapCache.value.image != null)
             viewInflated.background = BitmapDrawable(resources, bitmapCache.value.image)
 
-        viewInflated.draw(canvas)
+        // The view is never attached, so no later layout pass would pick up the content set above.
+        val width = 1080
+        val height = 1920
+        viewInflated.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        viewInflated.layout(0, 0, viewInflated.measuredWidth, viewInflated.measuredHeight)
+        val bitmap =
+            Bitmap.createBitmap(
+                viewInflated.measuredWidth,
+                viewInflated.measuredHeight,
+                Bitmap.Config.ARGB_8888
+            )
+        viewInflated.draw(Canvas(bitmap))
         return bitmap
     }
 
     /**
-     * Logs analytics and vibrates, then writes a quality-100 JPEG to files/images/horoscope.jpg,
-     * replacing any previous one. It exposes the file through FileProvider and opens a chooser for
-     * the Instagram add-to-story action with a read grant. Any exception is only logged.
-     */
-    private fun shareToInstagramStory(bitmap: Bitmap) {
+     * The share being saved, if any. It completes once the share UI is opened or the attempt
+     * fails, and it is cancelled in onDestroyView.
+     */
+    private var shareJob: Job? = null
+
+    /**
+     * Common path of both share actions. It renders the image, logs analytics and vibrates, then
+     * saves the file in the background and passes its FileProvider URI to onSaved on the main
+     * thread. A request is ignored while an earlier one is unfinished, because all of them write
+     * the same file. Any exception while saving or opening is only logged.
+     */
+    private fun shareImage(
+        goodDay: TextModel,
+        lunarCalendar: MoonCalendarModel,
+        lunarDay: String?,
+        onSaved: (Uri) -> Unit
+    ) {
+        // Not isActive: a cancelled job may still be writing the file until it completes.
+        if (shareJob?.isCompleted == false) return
+
+        val bitmap = renderShareBitmap(lunarCalendar, goodDay, lunarDay)
         YandexMetrica.reportEvent("Horoscope Share")
         Bundle().apply {
             putString("content_type", "horoscope")
@@ -751,68 +767,61 @@
         }
         UiHelper.vibrate(requireContext())
         val imagesFolder = File(requireContext().filesDir, "images")
-        if (!imagesFolder.exists()) {
-            val success = imagesFolder.mkdirs()
-            if (!success) {
-                Timber.d("failed to create directory")
-            }
-        }
-        val file = File(imagesFolder, "horoscope.jpg")
-        try {
+        shareJob = launch {
+            try {
+                val file = writeShareFile(imagesFolder, bitmap)
+                val uri = FileProvider.getUriForFile(
+                    requireContext(),
+                    "net.pelnoria.midheaven.fileprovider",
+                    file
+                )
+                bitmapCache.value.updateImage()
+                // The user may have left the app while the file was being written.
+                if (!isStateSaved) onSaved(uri)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.d(e.localizedMessage)
+            }
+        }
+    }
+
+    /**
+     * Writes a quality-100 JPEG named horoscope.jpg to the given folder on the IO dispatcher,
+     * replacing any previous one.
+     */
+    private suspend fun writeShareFile(imagesFolder: File, bitmap: Bitmap): File =
+        withContext(Dispatchers.IO) {
+            if (!imagesFolder.exists()) {
+                val success = imagesFolder.mkdirs()
+                if (!success) {
+                    Timber.d("failed to create directory")
+                }
+            }
+            val file = File(imagesFolder, "horoscope.jpg")
             FileOutputStream(file).use { fos ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
             }
-            val uri = FileProvider.getUriForFile(
-                requireContext(),
-                "net.pelnoria.midheaven.fileprovider",
-                file
-            )
-            bitmapCache.value.updateImage()
-            val intent = Intent("com.instagram.share.ADD_TO_STORY")
-            intent.setDataAndType(uri, "image/*")
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivity(Intent.createChooser(intent, "Share to"))
-        } catch (e: Exception) {
-            Timber.d(e.localizedMessage)
-        }
-    }
-
-    /**
-     * Uses the same file path and steps as the story share, except that it ends with
-     * ShareBottomSheetFragment instead of a chooser.
-     */
-    private fun showShareDialog(bitmap: Bitmap) {
-        YandexMetrica.reportEvent("Horoscope Share")
-        Bundle().apply {
-            putString("content_type", "horoscope")
-            FirebaseAnalytics.getInstance(requireContext()).logEvent("share", this)
-        }
-        UiHelper.vibrate(requireContext())
-        val imagesFolder = File(requireContext().filesDir, "images")
-        if (!imagesFolder.exists()) {
-            val success = imagesFolder.mkdirs()
-            if (!success) {
-                Timber.d("failed to create directory")
-            }
-        }
-        val file = File(imagesFolder, "horoscope.jpg")
-        try {
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-            }
-            val uri = FileProvider.getUriForFile(
-                requireContext(),
-                "net.pelnoria.midheaven.fileprovider",
-                file
-            )
-            bitmapCache.value.updateImage()
-            ShareBottomSheetFragment(uri)
-                .show(requireActivity().supportFragmentManager, "share")
-        } catch (e: Exception) {
-            Timber.d(e.localizedMessage)
-        }
+            file
+        }
+
+    /**
+     * Opens a chooser for the Instagram add-to-story action with a read grant for the saved image.
+     */
+    private fun shareToInstagramStory(uri: Uri) {
+        val intent = Intent("com.instagram.share.ADD_TO_STORY")
+        intent.setDataAndType(uri, "image/*")
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, "Share to"))
+    }
+
+    /**
+     * Offers the saved image in ShareBottomSheetFragment.
+     */
+    private fun showShareDialog(uri: Uri) {
+        ShareBottomSheetFragment(uri)
+            .show(requireActivity().supportFragmentManager, "share")
     }
 
     /**
@@ -824,10 +833,7 @@
         lunarDay: String?
     ) {
         YandexMetrica.reportEvent("Lunar Calendar Stories")
-        val bitmap = renderShareBitmap(lunarCalendar, goodDay, lunarDay)
-        if (bitmap != null) {
-            shareToInstagramStory(bitmap)
-        }
+        shareImage(goodDay, lunarCalendar, lunarDay) { uri -> shareToInstagramStory(uri) }
     }
 
     /**
@@ -839,10 +845,7 @@
         lunarDay: String?
     ) {
         YandexMetrica.reportEvent("Lunar Calendar Share")
-        val bitmap = renderShareBitmap(lunarCalendar, goodDay, lunarDay)
-        if (bitmap != null) {
-            showShareDialog(bitmap)
-        }
+        shareImage(goodDay, lunarCalendar, lunarDay) { uri -> showShareDialog(uri) }
     }
 
     /**
@@ -890,7 +893,8 @@
 
     /**
      * Only the Main dispatcher, with no Job. Coroutines launched here run on the main thread and
-     * are not cancelled with the view, which is why the delayed blocks check binding.
+     * are not cancelled with the view, which is why the delayed blocks check binding. shareJob is
+     * the exception: it writes its file on the IO dispatcher, and onDestroyView cancels it.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
